When either classify list request, plain or ranked, comes back with status 200 but no usable body, the listener is told that the request completed and is handed null. A screen waiting for the list then has to guard against null itself, or it breaks on a result that was announced as a success.

A 200 without a body should be reported as a failure, for both requests alike, so that a completed result always carries a response. Responses that do have a body, other status codes and transport errors should be reported as they are today.

Both methods queue a Retrofit call and decide the outcome in onResponse by a single test, response.code() == 200. If it holds, response.body() goes straight to requestGetClassifyListCompleted; otherwise requestGetClassifyListFailed is called. Nothing looks at the body itself, and the comment at the top of the file admits as much: it says the body passed on a 200 may be null.

That is the gap. Retrofit's body() is nullable, and a 200 status does not promise that the converter produced an object. With a JSON converter, which is probably what the service uses, a payload consisting of the literal null is valid JSON and deserialises to a null reference, with no exception to send the call to onFailure. The status says success, there is no list, and the listener hears "completed".

The listener is the wrong place to sort this out. The class serves a fragment that passes itself as the listener, a presenter that uses both requests, and other screens that supply anonymous listeners. Each would need its own null check for a condition that is detected most easily here, where the response first arrives. The interface already has a method for "no result came", and a 200 with nothing in it fits that meaning. I have not checked how each listener treats null today, but one that does guard against it probably ends up doing something close to its failure handling anyway.

The smallest fix would be to extend the condition in each onResponse with a second test on the body. I prefer not to, because the same status decision is already written out twice, and a rule added to two copies can easily drift apart later. Instead both onResponse methods hand the response to one private method, deliverResponse, which owns the decision. I keep the two anonymous callbacks rather than folding them into a named callback class: their onFailure halves are not part of this problem, and the request methods stay readable as they are.

Inside deliverResponse the order is status first, then body. Any code other than 200 goes to the failure method, so a 204 is still a failure, as the existing comment about other 2xx codes says. Only for a 200 do I read response.body() into a local variable, and if that is null the failure method is called as well. What remains is a 200 with a real object, and that same object is passed to requestGetClassifyListCompleted.

Two inputs show the difference. Take a 200 whose payload deserialises to null: under the present lines code() == 200 is true, so the listener receives requestGetClassifyListCompleted(null); under the new ones the status check passes, the body check catches the null, and the listener receives requestGetClassifyListFailed(). Now take a 200 whose payload is an ordinary JSON object: before and after, the listener receives requestGetClassifyListCompleted with the deserialised GetClassifyListResp, and nothing about it differs.

I stop at the null body on purpose. A response object that exists but holds an empty list, or an error field of its own, is still a completed request, and whether that means "nothing to show" is for the screen to decide. I also leave classifyCode alone. Callers pass a value they call token, and whether a missing one is acceptable depends on how the service interface declares the parameter, which still has to be checked before anybody rejects it here. Refusing it now might block a request that works today.

The comments need to follow. The header's phrase about a body that may be null becomes false, so it has to say that a 200 with a body completes and a 200 without one fails. The note that only 200 counts as success moves to the shared method, since the test it explains now lives there. A short Javadoc on getClassifyList states the rule where a caller would look for it. The listener still cannot tell which of the two requests a result belongs to, so that remark stays.

A test should pin down both request methods, because the point is that they agree. With a stubbed service, a 200 carrying null must give exactly one failure call and no completed call; a 200 carrying an object must give one completed call with that same instance; a 204 and a 500 must each give one failure call. The null case is the one that fails against the present lines, and running it through getRankClassifyList as well guards against only one path being covered.

@@ -2,9 +2,10 @@
  * Requests classify lists from two endpoints, plain and ranked, and reports both to one
  * GetClassifyListListener. Each method builds the service from NetClient, queues the request
  * asynchronously and sends the result to the listener when Retrofit calls back. A status of
- * exactly 200 passes the body, which may be null, to requestGetClassifyListCompleted. Any other
- * status, or a transport error, calls requestGetClassifyListFailed. Both methods use the same
- * callbacks, so the listener cannot tell which request a result came from.
+ * exactly 200 with a body passes that body to requestGetClassifyListCompleted, so a completed
+ * result is never null. Any other status, a 200 without a body, or a transport error calls
+ * requestGetClassifyListFailed. Both methods use the same callbacks, so the listener cannot tell
+ * which request a result came from.
  */
 package com.alnelix.newhotspot.hotissue.api;
 
@@ -36,18 +37,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports completion only when a response body arrived. Every other outcome, including a 200
+     * without a body, is reported as a failure.
+     */
     public void getClassifyList(String classifyCode) {
         manager = NetClient.getInstance().initHotspotManager(HotspotApiInterface.class);
         manager.getClassifyList(classifyCode).enqueue(new Callback<GetClassifyListResp>() {
             @Override
             public void onResponse(Call<GetClassifyListResp> call, Response<GetClassifyListResp> response) {
-                // Only 200 counts as success; other 2xx codes such as 204 go to the failure
-                // callback.
-                if (response.code() == 200) {
-                    listener.requestGetClassifyListCompleted(response.body());
-                } else {
-                    listener.requestGetClassifyListFailed();
-                }
+                deliverResponse(response);
             }
 
             @Override
@@ -67,11 +66,7 @@
         manager.getRankList(classifyCode).enqueue(new Callback<GetClassifyListResp>() {
             @Override
             public void onResponse(Call<GetClassifyListResp> call, Response<GetClassifyListResp> response) {
-                if (response.code() == 200) {
-                    listener.requestGetClassifyListCompleted(response.body());
-                } else {
-                    listener.requestGetClassifyListFailed();
-                }
+                deliverResponse(response);
             }
 
             @Override
@@ -80,4 +75,23 @@
             }
         });
     }
+
+    /**
+     * Decides for both requests whether a response is a completed result or a failure.
+     */
+    private void deliverResponse(Response<GetClassifyListResp> response) {
+        // Only 200 counts as success; other 2xx codes such as 204 go to the failure callback.
+        if (response.code() != 200) {
+            listener.requestGetClassifyListFailed();
+            return;
+        }
+        // A 200 can still come without a body, for example when the payload is a JSON null.
+        // There is no list to show then, so the listener must not see it as completed.
+        GetClassifyListResp body = response.body();
+        if (body == null) {
+            listener.requestGetClassifyListFailed();
+            return;
+        }
+        listener.requestGetClassifyListCompleted(body);
+    }
 }
